The button's Init method repeats the same background bitmap loading for mouse buttons, big keys and small keys, so any change to how backgrounds load has to be made three times. Make it load backgrounds in one place, with every button's images, sizes and label proportions unchanged.

Init does two jobs at once in each of its background branches: it decides which pair of images a button uses, and it decodes that pair at mWidth by mHeight. The mouse branch already separates these by filling normal_res and select_res first, but the keyboard branches fold the choice into the decodeBitmap call. The result is six background decode calls that differ only in their resource argument, and the two keyboard pairs are long enough that the real difference, which drawable is picked, is hard to see.

I want the branches to do nothing but choose, and one pair of calls afterwards to decode. The mouse branch's two locals already have the right shape, so I widen their scope to the whole method and let the keyboard branches assign them too. A helper taking two resource ids would also shorten the calls, but each branch would still have to invoke it, so the repetition would only shrink. The label work follows the background decode and applies only to keyboard keys, so it needs its own condition. I use mButtonType != 1 because that is the exact complement of the existing test; comparing with 0 would quietly drop labels for any other type value, and KeyboardView passes a type in.

Take a round small key at 100 by 100. Today it sets mWordWidthWeight to 0.55769f and decodes keyboard_btn_normal and keyboard_btn_selectl at 100 by 100. Afterwards it sets the same weight, stores those two ids, and the shared calls decode them at the same size. For mouse_mid, mouse_mid_btn_normal and mouse_mid_btn_select reach the decoder as before, and the label section is skipped.

A mouse button whose name matches none of the cases still passes 0 for both ids, because the locals keep their zero initial values; I leave that alone. The weight is still assigned before the label size is worked out, and backgrounds are still decoded ahead of labels. A test should pin the chosen pair for a mouse button and for big and small keys, each both round and square, and check that only the non-mouse types go on to the label step.

@@ -86,10 +86,10 @@
     private void Init() {
         KeyboardViewUtils.KeyWordRes res = KeyboardViewUtils.GetKeyWordRes(mKeyboardBtnConfig.getName());
 
+        int normal_res = 0;
+        int select_res = 0;
         if (mButtonType == 1) {
             String name = mKeyboardBtnConfig.getName();
-            int normal_res = 0;
-            int select_res = 0;
             if (name.equals("mouse_left")) {
                 normal_res = R.drawable.mouse_left_btn_normal;
                 select_res = R.drawable.mouse_left_btn_select;
@@ -106,19 +106,22 @@
                 normal_res = R.drawable.mouse_mid_btn_normal;
                 select_res = R.drawable.mouse_mid_btn_select;
             }
-            mNormalBitmap = BitmapUtil.decodeBitmap(mContext, normal_res, mWidth, mHeight);
-            mPressBitmap = BitmapUtil.decodeBitmap(mContext, select_res, mWidth, mHeight);
         } else {
             //初始按键背景
             if (KeyboardViewUtils.IsBigKeyBtn(mKeyboardBtnConfig.getName())) {
                 mWordWidthWeight = 0.46511f;
-                mNormalBitmap = BitmapUtil.decodeBitmap(mContext, mIsRound ? R.drawable.keyboard_big_bitn_normal : R.drawable.keyboard_key_normal, mWidth, mHeight);
-                mPressBitmap = BitmapUtil.decodeBitmap(mContext, mIsRound ? R.drawable.keyboard_big_btn_select : R.drawable.keyboard_key_select, mWidth, mHeight);
+                normal_res = mIsRound ? R.drawable.keyboard_big_bitn_normal : R.drawable.keyboard_key_normal;
+                select_res = mIsRound ? R.drawable.keyboard_big_btn_select : R.drawable.keyboard_key_select;
             } else {
                 mWordWidthWeight = 0.55769f;
-                mNormalBitmap = BitmapUtil.decodeBitmap(mContext, mIsRound ? R.drawable.keyboard_btn_normal : R.drawable.keyboard_key_normal, mWidth, mHeight);
-                mPressBitmap = BitmapUtil.decodeBitmap(mContext, mIsRound ? R.drawable.keyboard_btn_selectl : R.drawable.keyboard_key_select, mWidth, mHeight);
+                normal_res = mIsRound ? R.drawable.keyboard_btn_normal : R.drawable.keyboard_key_normal;
+                select_res = mIsRound ? R.drawable.keyboard_btn_selectl : R.drawable.keyboard_key_select;
             }
+        }
+        mNormalBitmap = BitmapUtil.decodeBitmap(mContext, normal_res, mWidth, mHeight);
+        mPressBitmap = BitmapUtil.decodeBitmap(mContext, select_res, mWidth, mHeight);
+
+        if (mButtonType != 1) {
             // Label size follows the button size: a 100x100 small key gives (int)(100 * 0.326923)
             // = 32 high and (int)(100 * 0.55769) = 55 wide; a big key would be 46 wide.
             mWordHeigh = (int) (mHeight * 0.326923f);
